The hotseat colour row can't show transparency. Its round swatch fills the circle with the colour as stored, alpha included. The ring around it is always opaque. The summary shows only the stored label. A half-transparent or fully transparent dock colour, including the transparent-white fallback used when nothing is stored, looks like a faint or empty circle that is hard to tell from a pale opaque colour. The row should make translucency obvious at a glance. The swatch should show a checkerboard through the see-through part. The summary should state the opacity whenever the colour is not fully opaque.

Today `setColorViewValue` paints the swatch with one `GradientDrawable`. It reuses the `GradientDrawable` already on the `ImageView` when there is one, or makes a new oval. It sets the fill to the given colour and a 2 dp ring to that colour with each channel scaled by 192/256. `Color.rgb` drops alpha, so the ring is always opaque while the fill keeps whatever alpha the colour has. A translucent colour therefore shows the row's background through the centre of a solid ring. Nothing on screen says how much of it is see-through.

This matters more here than it might elsewhere. When no colour is stored, `initAttrs` falls back to `R.color.transparent_white`. Judging by the name, that is probably a translucent white, so the very first thing a user sees is likely a grey ring around a washed-out or empty centre. Take a fully transparent colour, 0x00000000. The ring becomes rgb(0, 0, 0), and the swatch looks like a black circle with nothing inside. That is easy to misread as a drawing glitch rather than "no dock background". Take 0x80FFFFFF. It gives a ring of 191, 191, 191 around a centre that, on a light settings background, is almost indistinguishable from opaque white.

The standard answer in colour pickers is a checkerboard behind the colour. I want the same inside this swatch. An opaque colour hides the pattern completely. A translucent one lets it through in proportion to its alpha. I also want the summary to carry the number, because the pattern shows that a colour is translucent but not how much.

For the drawing, I considered swapping the fill of the existing `GradientDrawable` for a pattern. `GradientDrawable` only takes a solid colour or a gradient, not a bitmap shader, so that route is closed. Instead I layer two drawables in a `LayerDrawable`. Underneath is a `ShapeDrawable` with an `OvalShape` whose paint carries a repeating `BitmapShader` of a small two-by-two checker tile. On top is the same `GradientDrawable` as now, with the same fill and ring. The ring is drawn last and stays opaque, so it covers the anti-aliased rim of the checker oval. Both layers are ovals sized to the view's bounds, so the pattern never shows outside the circle.

I build the layers only when `Color.alpha(color)` is below 255. An opaque colour keeps the current behaviour exactly: the lone `GradientDrawable` goes onto the view as it does today. This leaves opaque swatches untouched. It also avoids creating a bitmap for the common case.

The reuse rule needs care, because the view may now hold a `LayerDrawable` from an earlier bind. Today only a `GradientDrawable` already on the view is reused. I extend that. If the current drawable is a two-layer `LayerDrawable` whose top layer is a `GradientDrawable`, that top layer is what gets recoloured. So a swatch that moves from translucent to opaque hands its existing oval straight to the view. A plain `GradientDrawable` is still reused as before, and anything else still gets a fresh oval. A reused drawable keeps its shape as is, as today, and the comment above that branch has to say so for the layered case too.

The checker tile is sized in dp so it looks the same across densities. Each square is 4 dp, converted with `TypedValue.applyDimension` just like the ring width and truncated by the same cast, with a floor of one pixel. At density 3.0 that is 12 px per square and a 24 by 24 tile. The two colours are plain opaque white and a light grey, kept as private constants beside the fields. I don't cache the tile across binds. It is tiny, binds happen only when the row is redrawn, and a shared bitmap would be state the static `value` field already shows is easy to get tangled in.

The resulting drawables have no useful intrinsic size. `GradientDrawable` without an explicit size reports -1, and a `ShapeDrawable` without one reports 0. The `ImageView` then stretches whatever it holds to its own bounds. That is how the current oval already gets its size, and the swatch layout probably gives the view a fixed size. I still need to check that the layer ends up filling the same area the oval does now.

For the summary, `initAttrs` currently sets it straight from the stored label, with "Default" as the fallback. I keep that label. When the alpha of the freshly read `value` is below 255, I append the opacity as a rounded percentage in parentheses, with "% opacity" after it. I compute it as `Math.round(alpha * 100f / 255f)`, so alpha 128 reads as 50%, alpha 0 as 0%, and alpha 255 adds nothing. The label text stays a hard-coded English literal, like the "Default" fallback beside it. A caller reading the summary of a translucent colour will now see the extra suffix, and that is the one change visible outside the row's own drawing.

Placing this in `initAttrs` means every path that already refreshes the row picks it up. That covers the constructors and the shared-preference listener, which reruns `initAttrs` when either key changes. So when the dialog writes a new colour or label, the swatch and the summary both follow. `updateColorValue` only writes the static `value`, so it repaints the swatch on the next bind but does not recompute the summary. The settings fragment calls it with the stored `hotseat_background_color` itself, so the two agree there. Probably the listener covers the write path anyway.

The public static signature of `setColorViewValue` stays the same, so any other caller keeps working and simply gains the checkerboard for translucent colours. `onBindView` still passes the class-wide `value`. `onClick`, the listener keys and the stored format of both settings do not change.

The change needs new imports: `Bitmap`, `BitmapShader`, `Canvas`, `Paint` and `Shader` from the graphics package, plus `LayerDrawable`, `ShapeDrawable` and `OvalShape` from the drawable packages. The file header describes the swatch and summary, so it gains a sentence about the checkerboard and the opacity suffix to stay accurate.

A test should pin down a few things. With 0x80FFFFFF, the summary of a row labelled "Default" ends in " (50% opacity)", and the view holds a two-layer `LayerDrawable` whose top layer is a `GradientDrawable`. With 0xFF336699, the summary is exactly the stored label, and the view holds a bare `GradientDrawable`, as today. Binding translucent, then opaque, then translucent again should recolour the same top `GradientDrawable` each time rather than nesting layers. For 0x00000000, the summary shows 0% and the ring stays rgb(0, 0, 0).

@@ -4,16 +4,25 @@
  * keys, then calls initAttrs, which reads the stored colour into the class-wide value and the
  * stored label into the summary. When either key changes in SettingsProvider's preferences, the
  * listener reruns initAttrs and calls notifyChanged, and the rebind repaints the swatch from
- * value.
+ * value. A translucent colour is painted over a checkerboard inside the swatch, and the summary
+ * then also states its opacity.
  */
 package com.norbenor.launcher.sapphyx.launcher.settings.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.preference.Preference;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +43,9 @@
      * overwrite the same field that onBindView draws.
      */
     private static int value;
+    /** The two squares of the pattern that shows through a translucent swatch. */
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
     private int itemLayoutId;
     private String modifier;
     private String modifierValue;
@@ -75,7 +87,14 @@
                 .getInt(modifier, ContextCompat.getColor(context, R.color.transparent_white));
 
         String name = context.getString(R.string.dock_adaptive_preference_title);
-        setSummary(SettingsProvider.get(context).getString(modifierValue, "Default"));
+        String label = SettingsProvider.get(context).getString(modifierValue, "Default");
+        int alpha = Color.alpha(value);
+        if (alpha < 255) {
+            // A translucent colour names its opacity, rounded to the nearest percent: alpha 128
+            // reads as 50%, alpha 0 as 0%.
+            label = label + " (" + Math.round(alpha * 100f / 255f) + "% opacity)";
+        }
+        setSummary(label);
         setTitle(name);
     }
 
@@ -99,8 +118,13 @@
         Drawable currentDrawable = view.getDrawable();
 
         // A drawable already on the view is reused with its shape as is; only a freshly made one
-        // is set to an oval.
-        if (currentDrawable instanceof GradientDrawable) {
+        // is set to an oval. For a swatch layered over the checkerboard, the colour layer on top
+        // is the one reused.
+        if (currentDrawable instanceof LayerDrawable
+                && ((LayerDrawable) currentDrawable).getNumberOfLayers() == 2
+                && ((LayerDrawable) currentDrawable).getDrawable(1) instanceof GradientDrawable) {
+            drawable = (GradientDrawable) ((LayerDrawable) currentDrawable).getDrawable(1);
+        } else if (currentDrawable instanceof GradientDrawable) {
             drawable = (GradientDrawable) currentDrawable;
         } else {
             drawable = new GradientDrawable();
@@ -115,7 +139,36 @@
         drawable.setColor(color);
         drawable.setStroke(strokeWidth, strokeColor);
 
-        view.setImageDrawable(drawable);
+        if (Color.alpha(color) == 255) {
+            view.setImageDrawable(drawable);
+        } else {
+            // Translucent colours sit on a checkerboard so the see-through part is visible; the
+            // opaque ring is drawn last and covers the pattern's rim.
+            Drawable[] layers = new Drawable[]{createCheckerDrawable(res), drawable};
+            view.setImageDrawable(new LayerDrawable(layers));
+        }
+    }
+
+    /**
+     * Builds an oval filled with a repeating two-by-two checker tile. Each square is 4 dp, cut
+     * down to whole pixels like the ring width, for example 12 px at density 3.0.
+     */
+    private static Drawable createCheckerDrawable(Resources res) {
+        int cell = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, res.getDisplayMetrics()));
+
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint();
+        paint.setColor(CHECKER_LIGHT);
+        canvas.drawRect(0, 0, cell * 2, cell * 2, paint);
+        paint.setColor(CHECKER_DARK);
+        canvas.drawRect(0, 0, cell, cell, paint);
+        canvas.drawRect(cell, cell, cell * 2, cell * 2, paint);
+
+        ShapeDrawable checker = new ShapeDrawable(new OvalShape());
+        checker.getPaint().setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        checker.getPaint().setAntiAlias(true);
+        return checker;
     }
 
     /**
